Regional or differently spelled language tags get English text even when the base language has a translation. The lookup only matches the exact current tag, so a user on "pt-BR", "de_AT" or "zh-CN" sees English payment and device-ID messages, and "en-GB" never reaches the British entry. Lookup should tolerate case and '-' versus '_' differences, then fall back from a regional tag to its base language before settling on English. Tags that already match exactly must keep their current text, and the result must still never be null.

Today pickLocalized does a two-step lookup. It reads Strings.getCurrent().tag, asks the table for that exact key, and if the answer is null it asks for "en". If that is also null it returns an empty string. The comment above the first lookup admits the weakness: the key is compared exactly, so "en-GB" finds nothing in any table, while "en_gb" finds its own entry in paymentUnsupportedMessages. All the table keys are lower case and use '_' as a separator, so any tag written another way, or carrying a region that has no key of its own, misses entirely.

The cost is clearest for regional tags. A Brazilian Portuguese user whose tag is "pt-BR" or "pt_br" has a perfectly good "pt" entry in all three tables, but the exact lookup misses and the fallback jumps straight to English. The same happens for "de_AT", "es-MX", "zh-CN" and so on. So the tables are already translated, and the lookup is what throws the translations away.

What I want is a short chain of related tags between the exact tag and English. First the exact tag, unchanged, so that every tag which matches today still gets the same entry. Then the tag written in lower case with '-' replaced by '_', which is the form every key in these tables uses. Then that normalized tag with trailing subtags dropped one at a time, so "zh-Hans-CN" tries "zh_hans_cn", then "zh_hans", then "zh". Only after all of those miss does "en" get its turn, and after that the empty string, exactly as now.

I put the normalization and trimming into a private helper, pickByRelatedTag, which returns null when nothing matches. That keeps pickLocalized shaped as it is: exact lookup, related lookup, English, empty string, one return. The helper is private because no caller needs to drive it directly; the public signature of pickLocalized(Map) stays as it is, so existing calls compile and behave the same for any tag that already hits.

One alternative the code itself suggests is to add more keys to the tables, for example an "en_gb"-style duplicate for every regional variant. That is what was done for "en_gb" in paymentUnsupportedMessages, and it does not scale: the set of regions is open-ended, and each duplicate is another copy of a template whose %s count has to be checked. Another alternative is to normalize the tag once inside Strings, but that lives outside this class and may feed other code that relies on the tag as it is; the lookup rule belongs where the tables are consulted.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale form. With a Turkish default locale, lower-casing "ID" would yield a dotless i and silently miss "id", which is precisely the kind of locale-dependent surprise this lookup should not have. That needs an import of java.util.Locale next to the existing java.util.Map import. I also trim surrounding whitespace, since a stray space would otherwise defeat every key.

The trimming loop cuts at lastIndexOf('_') while the index is greater than zero. A separator at position 0, as in a malformed "_x", would otherwise produce an empty key, and I do not want any lookup to depend on what an empty key happens to hold. The normalized form is only looked up when it differs from the raw tag, so a tag like "de" is not looked up twice; for such a tag there is no separator and the helper returns null at once.

A null tag needs care. Today map.get(null) simply returns null on these maps and the code falls to "en". The helper calls trim() on the tag, so I only call it when the tag is not null. That way a null tag still behaves exactly as before rather than throwing a new exception. The (String) casts stay where they are, so a map with non-String values still throws ClassCastException at the first lookup, as the existing comment describes.

Two worked examples. With tag "pt-BR", the current code misses "pt-BR" in copyWeChatIdLabels and returns "Copy WeChat ID". Under the new lines, "pt-BR" misses, "pt_br" misses, trimming gives "pt", and the result is "Copiar ID do WeChat". With tag "en-GB" and paymentUnsupportedMessages, the current code misses and returns the "en" template; the new lines normalize to "en_gb" and return that entry, which happens to be identical text. For copyWeChatIdLabels the same tag goes "en-GB", "en_gb", then trims to "en", the same English label as before, but now reached as a base language rather than as the final fallback.

Some edge cases produce a looser match than one might like. "zh-Hant-TW" trims to "zh" and gets the simplified Chinese text. That is still far closer for such a user than English, and it only happens because there is no more specific key; adding one later would win automatically, since longer forms are tried first. A tag whose base language has no entry at all, say "it", behaves exactly as today and gets English.

Several comments become false and have to be mended. The class header says the lookup tries the current tag and then "en"; it needs to describe the normalized and trimmed steps. The comments inside pickLocalized about "en-GB" finding nothing must go. The copyWeChatIdLabels and deviceIdChangedMessages doc comments say "en_gb" resolves through the "en" fallback; it now arrives at "en" by trimming, and I mention a regional example there so whoever adds languages knows that base entries cover regions. The paymentUnsupportedMessages comment gains a note that "en-GB" and "en_GB" now reach its "en_gb" entry.

Nothing else about the contract moves. The return value is still the raw entry with any %s left in place, an entry that is present but blank is still returned as it stands, the tables themselves are untouched, and the result is never null. Callers that format the templates get the same number of placeholders, because every candidate key is one that already exists in a table.

A test should pin down that an exact tag still wins over its related forms, for instance "en_gb" in paymentUnsupportedMessages returning that entry; that "pt-BR", "PT_br" and " pt " all resolve to the "pt" text; that "zh-Hans-CN" reaches "zh"; that "en-GB" reaches the "en_gb" entry in paymentUnsupportedMessages but "en" in the other two tables; that an unknown language such as "it" still yields English; and that a map lacking both the tag and "en" still yields an empty string. A case with a null tag and one with a leading separator would guard the edges of the loop.

@@ -2,13 +2,16 @@
  * Holds fixed tables of user-facing text, each a static Map from a language tag string such as
  * "en", "de" or "pcm" to one message, and resolves one entry from any such table for the language
  * that Strings.getCurrent() reports. pickLocalized is the single lookup path. It takes one of the
- * tables, tries the current tag, then "en", and finally settles on an empty string, so it never
+ * tables, tries the current tag exactly, then the same tag written in lower case with '_' as the
+ * separator, then that tag with its trailing subtags dropped one at a time (so "pt-BR" reaches "pt"
+ * and "en-GB" reaches "en_gb"), then "en", and finally settles on an empty string, so it never
  * returns null. Two of the tables hold templates with a %s slot that pickLocalized returns
  * untouched, so filling that slot is left to whatever code uses the result. The tables are built
  * once during class initialization, and nothing in this class changes them afterwards.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,29 +24,33 @@
  */
 public abstract class LocalizedMessages {
 
-    // Returns the text for the current language, falling back to English, then to an empty string.
+    // Returns the text for the current language, then for a normalized or shortened form of its
+    // tag, falling back to English, then to an empty string.
     public static String pickLocalized(Map map) {
-        // The current tag is used as an exact String key, so the match is case- and
-        // punctuation-sensitive. For example, "en_gb" finds its own entry in
-        // paymentUnsupportedMessages, while a tag spelled "en-GB" finds nothing in any table and
-        // drops to the English fallback. The (String) cast holds for the three tables here because
-        // every value is a String literal. A map passed in with non-String values would throw
-        // ClassCastException at this cast rather than fall back.
-        String message = (String)map.get(Strings.getCurrent().tag);
-        // Only a missing key, which Map.get reports as null, triggers the fallback. An entry that
+        String tag = Strings.getCurrent().tag;
+        // The exact tag is always tried first, so every tag that matched before still finds the
+        // same entry. The (String) cast holds for the three tables here because every value is a
+        // String literal. A map passed in with non-String values would throw ClassCastException
+        // at this cast rather than fall back.
+        String message = (String)map.get(tag);
+        // Only a missing key, which Map.get reports as null, triggers the fallbacks. An entry that
         // is present is returned as it stands, even if its text is blank, so an entry cannot be
         // disabled by storing an empty string.
+        if (message == null && tag != null) {
+            // Worked case: a tag spelled "en-GB" has no key of its own in any table. It is
+            // normalized to "en_gb", which paymentUnsupportedMessages holds, while
+            // copyWeChatIdLabels and deviceIdChangedMessages lack it and are reached through the
+            // trimmed tag "en". Likewise "pt-BR" reaches the "pt" text instead of English.
+            message = pickByRelatedTag(map, tag);
+        }
         if (message == null) {
-            // English is the second choice for every table. Worked case: with the current tag
-            // "en_gb", paymentUnsupportedMessages has its own "en_gb" entry, but
-            // copyWeChatIdLabels and deviceIdChangedMessages have no such key. For those two
-            // tables the lookup lands here and returns the "en" text. When the current tag is
-            // already "en" and missing, the same key is simply looked up a second time with the
-            // same result.
+            // English is the last language tried for every table. When the current tag is
+            // already "en" and missing, the same key is simply looked up again with the same
+            // result.
             message = (String)map.get("en");
-            // Reached only when a table has neither the current tag nor "en". None of the three
-            // tables below lacks "en", so for them this branch is never taken. It only matters for
-            // other maps a caller might pass in.
+            // Reached only when a table has neither the current tag, any related tag nor "en".
+            // None of the three tables below lacks "en", so for them this branch is never taken.
+            // It only matters for other maps a caller might pass in.
             if (message == null) {
                 // Substituting an empty string keeps the contract that the result is non-null, so
                 // callers can format or display it without a null check. The cost is that a
@@ -52,15 +59,42 @@
             }
         }
 
-        // A single exit point after the two-level fallback. The value is the raw table entry, with
-        // any %s placeholder still in it, because this method does no formatting of its own.
+        // A single exit point after the fallbacks. The value is the raw table entry, with any %s
+        // placeholder still in it, because this method does no formatting of its own.
         return message;
+    }
+
+    // Looks up the forms of a tag that differ from it only in spelling or in how many trailing
+    // subtags it carries. The tag is trimmed, written in lower case with Locale.ROOT so the result
+    // does not depend on the device locale, and given '_' as its separator, because every key in
+    // these tables uses that form. Trailing subtags are then dropped one at a time, so
+    // "zh-Hans-CN" tries "zh_hans_cn", "zh_hans" and "zh". Returns null when none of them is a key.
+    private static String pickByRelatedTag(Map map, String tag) {
+        String candidate = tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (!candidate.equals(tag)) {
+            String message = (String)map.get(candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        int cut = candidate.lastIndexOf('_');
+        // A separator at position 0 would leave an empty key, so trimming stops there.
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            String message = (String)map.get(candidate);
+            if (message != null) {
+                return message;
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+        return null;
     }
 
     /**
      * Sixteen entries keyed by language tag, each a template containing one %s placeholder for an
      * identifier that the caller must substitute, for example through String.format. This is the
-     * only table with an "en_gb" key, and its text is identical to the "en" entry. Kotlin's
+     * only table with an "en_gb" key, and its text is identical to the "en" entry. Tags spelled
+     * "en-GB" or "en_GB" reach that entry too, because pickLocalized normalizes them. Kotlin's
      * mapOf(vararg Pair) builds the map in the order the pairs are listed, and if a key were
      * repeated the later pair would win silently. A new language therefore needs a tag that is not
      * already used, and a template that keeps exactly one %s so existing formatting calls still
@@ -137,8 +171,9 @@
     /**
      * Fifteen short button-style labels keyed by language tag. Unlike the two message tables, none
      * of these values contains a %s, so the result of pickLocalized can be shown directly without
-     * formatting. There is no "en_gb" key here, so that tag resolves through the "en" fallback to
-     * the same English wording. Anyone adding a language to the other tables should add it here
+     * formatting. There is no "en_gb" key here, so that tag is trimmed to its base language "en"
+     * and gets the same English wording, just as a regional tag such as "de-AT" is trimmed to
+     * "de". Anyone adding a language to the other tables should add it here
      * too, or users of that language will see the English label while the surrounding messages are
      * localized.
      */
@@ -164,7 +199,8 @@
     /**
      * Fifteen templates keyed by the same language tags as the label table, each with one %s
      * placeholder to be filled by the caller, just like paymentUnsupportedMessages. Like the label
-     * table, it has no "en_gb" entry, so that tag falls back to "en" here. Because these values
+     * table, it has no "en_gb" entry, so that tag is trimmed to "en" here, and a regional tag such
+     * as "pt-BR" is trimmed to "pt". Because these values
      * are templates, a translation that drops or duplicates the %s would change how many arguments
      * formatting expects for that language only. Such a mistake would surface solely when that tag
      * is current, so each new entry should be checked against the placeholder count of the "en"
